The password-change screen is barely covered. The refused-change test's name promises that the user stays logged in, but nothing checks that, and nothing checks that the change reached the server only once. There is no case for two new passwords that differ, which should never reach the server at all. The empty-feedback case checks only the prompt toast. It does not check that nothing was stored or that the screen stays open. These cases should be pinned down so that the account screens cannot silently send bad input or drop the session.

Today the refused-password test starts with `cityAndUser("u1")`. It then routes `v1/app/updateuser` to a handler that always throws `StubServer.Failure` with `RESULT_FAILURE` and "修改失败". It starts `ModifyPwdActivity` by hand, types "abc1234" into both `et_new_pwd_01` and `et_new_pwd_02`, and taps `bt_next_3`. After that it waits for the toast "修改密码失败" and asserts that no `AlertDialogFragment` is shown under its simple class name. The method is called `passwordTheServerRefusesKeepsTheUserLoggedIn`, yet nothing in it looks at the user. A change that logged the user out on any failed request would still pass. That is the clearest gap in these lines: the name makes a claim the body never checks.

The second gap is the case the screen exists to guard. It takes the new password twice, so the obvious duty is to refuse a mismatch on its own side. No test covers that. If the comparison were lost, the app would happily send whichever field it reads to the server, and the only symptom would be a password the user did not mean to set.

The feedback test has the same shape of weakness on a smaller scale. It taps submit with empty content and asserts the prompt "请输入反馈内容". The comment above says that an empty submit "only toasts a prompt", but the test does not check the "only". A screen that toasted the prompt and still posted an empty row, or closed itself, would pass. The same test later checks `server.table("feedbacks").get(0)`. So the table starts empty in this setup, and the row at index 0 is the one the screen sends. That makes a size check both possible and meaningful.

For the password cases I want to know whether a request reached `updateuser` at all, not just which toast appeared. The existing route already shows the form a handler takes: a lambda over the request that throws `StubServer.Failure`. I can keep exactly that behaviour and bump an `AtomicInteger` before throwing. The counter has to be safe across threads, because the stub server probably answers on its own thread. It also has to be effectively final to be captured by the lambda, so `AtomicInteger` fits. Both password tests need this route. I am putting it in a small helper, `failing(path, message)`, which installs the route and returns the counter. That way the refused test keeps its old behaviour word for word and only gains a handle on the count.

Both tests also repeat the same four steps: start `ModifyPwdActivity` with an explicit intent, fill the two fields, and `eventClick` the next button. A second helper, `submitPasswords(first, second)`, does that and returns the activity, so each test reads as its scenario. I am keeping both helpers as instance methods. `server`, `start` and `eventClick` come from the base case and are used today from instance test methods. Calling them from an instance helper is sure to compile whether or not they are static. `settings()` and `fetch` stay static as they are, because they do not touch those members.

I considered asserting the mismatch through a specific toast text instead of through the counter. I do not know what the screen prints for a mismatch, and guessing a string would tie the test to wording rather than to behaviour. What matters is that no request reaches the server and that the server's failure toast does not appear. Both can be checked without knowing the prompt.

The mismatch test has a timing problem. If the app sent the request at all, it would do so asynchronously, so checking the counter right after the tap could pass before a request had a chance to arrive. I need an event that marks "the screen has answered". The mismatch prompt is the natural one: the screen probably shows a toast when the two fields differ, as it does for its other outcomes. I call `ShadowToast.reset()` just before the tap so that toasts left from the login do not count. Then I wait for `ShadowToast.shownToastCount() > 0`. Once the screen has answered, the counter must be 0, and the latest toast must not be "修改密码失败". The second check separates "refused locally" from "sent and refused by the server".

For the refused test I add two checks after the existing ones. `assertEquals(1, requests.get())` pins that the identical passwords were sent exactly once, with no silent retry loop and no double submit from the click. The failure toast only appears after the server's answer, so by the time `waitFor` returns the count is settled. `assertFalse(HuhaApp.getmApp().getUserEntity().isGuest())` finally makes the method do what its name says. `logOut` and the push-channel test already use `isGuest()` to mean "logged out". So the negation is the right way to say "still logged in", and it uses the same accessor as the push-channel test.

Here is how two inputs play out. With "abc1234" and "abc1234" against the failing route, the screen sends one request and the handler raises the count to 1 and fails it. The "修改密码失败" toast appears, no dialog fragment is found, and u1 is not a guest. The old lines check only the toast and the missing dialog. The new lines additionally require count 1 and a logged-in user. With "abc1234" and "abc12345", the old file has no test at all. The new test expects some toast, a count of 0, no "修改密码失败" toast, no dialog fragment and a non-guest user.

For feedback, after the empty submit I add `assertEquals(0, server.table("feedbacks").size())` and `assertFalse(feedback.isFinishing())`. The table is a Gson `JsonArray`, as the existing `get(0).getAsJsonObject()` shows, so `size()` is available. After the real submit I add `assertEquals(1, ...size())` ahead of the existing `startsWith` check. That check alone would fail if the empty submit had slipped in a row first and shifted the typed one to index 1. Actually it would then fail on index 0, but for the wrong reason. The size checks make each failure point at its cause. The comment about the stored content now has to say there is exactly one row, so I am mending it.

Edge cases are few. `ShadowToast.reset()` only clears Robolectric's record of toasts, not app state, so it does not disturb the login that `cityAndUser` performed. The mismatch test installs the same failing route as the refused test, so a wrongly sent request would be failed, not applied. A regression therefore cannot change u1's stored password and leak into later assertions. The count would catch it.

Nothing outside this test class changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ShadowToast`, `HuhaApp`, `AlertDialogFragment`, `StubServer`, `EditText`, `Intent` and `RuntimeEnvironment` are all imported already. No existing assertion is loosened, and every existing test keeps its steps.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -84,16 +85,31 @@
         cityAndUser("u1");
         // Every updateuser request fails with RESULT_FAILURE, so the screen can only report the
         // failure.
-        server.route("v1/app/updateuser", request -> {
-            throw new StubServer.Failure(StubServer.RESULT_FAILURE, "修改失败");
-        });
-        ModifyPwdActivity modify = start(ModifyPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
-        ((EditText) modify.findViewById(R.id.et_new_pwd_01)).setText("abc1234");
-        ((EditText) modify.findViewById(R.id.et_new_pwd_02)).setText("abc1234");
-        eventClick(modify.findViewById(R.id.bt_next_3));
+        AtomicInteger requests = failing("v1/app/updateuser", "修改失败");
+        ModifyPwdActivity modify = submitPasswords("abc1234", "abc1234");
         waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the failure toast, no AlertDialogFragment may be shown under its class-name tag.
         assertNull(modify.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+        // The change reached the server exactly once, and the refusal leaves u1 logged in.
+        assertEquals(1, requests.get());
+        assertFalse(HuhaApp.getmApp().getUserEntity().isGuest());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNeverSent() throws Exception {
+        cityAndUser("u1");
+        // The route fails whatever reaches it, so a wrongly sent request cannot change u1's
+        // password; its counter shows whether one was sent at all.
+        AtomicInteger requests = failing("v1/app/updateuser", "修改失败");
+        // Toasts left from the login are dropped, so the wait below only sees this screen's answer.
+        ShadowToast.reset();
+        ModifyPwdActivity modify = submitPasswords("abc1234", "abc12345");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The screen refuses the mismatch itself: no request, and not the server's failure toast.
+        assertEquals(0, requests.get());
+        assertFalse("修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(modify.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+        assertFalse(HuhaApp.getmApp().getUserEntity().isGuest());
     }
 
     @Test
@@ -144,12 +160,16 @@
         // and toasts success.
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty submit stores nothing and leaves the screen open for the user to type.
+        assertEquals(0, server.table("feedbacks").size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜宵分类");
         click(feedback.findViewById(R.id.btn_submit));
         waitFor(() -> feedback.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored content begins with the typed text followed by a colon; whatever follows the
-        // colon is not checked.
+        // Exactly one row is stored, and its content begins with the typed text followed by a
+        // colon; whatever follows the colon is not checked.
+        assertEquals(1, server.table("feedbacks").size());
         assertTrue(server.table("feedbacks").get(0).getAsJsonObject().get("content").getAsString().startsWith("希望增加夜宵分类:"));
     }
 
@@ -185,6 +205,32 @@
         assertArrayEquals(fetch(download.getStringExtra("url")), Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Routes path to a handler that counts every request it gets and fails it with RESULT_FAILURE
+     * and the given message. The returned counter tells a test how many requests reached the
+     * server.
+     */
+    private AtomicInteger failing(String path, String message) {
+        AtomicInteger requests = new AtomicInteger();
+        server.route(path, request -> {
+            requests.incrementAndGet();
+            throw new StubServer.Failure(StubServer.RESULT_FAILURE, message);
+        });
+        return requests;
+    }
+
+    /**
+     * Starts ModifyPwdActivity, types first and second into its two new-password fields and taps
+     * its next button.
+     */
+    private ModifyPwdActivity submitPasswords(String first, String second) throws Exception {
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
+        ((EditText) modify.findViewById(R.id.et_new_pwd_01)).setText(first);
+        ((EditText) modify.findViewById(R.id.et_new_pwd_02)).setText(second);
+        eventClick(modify.findViewById(R.id.bt_next_3));
+        return modify;
+    }
+
     /** What the server sends for a URL, as the app's clients reach it (through the proxy). */
     private static byte[] fetch(String url) throws Exception {
         // Try-with-resources closes the stream even if a read fails.
